While the textbook list is in delete mode, the toolbar home button closes the whole screen instead of just ending the mode, and the screen does nothing of its own with system back. Someone who only wants to stop deleting has to find the cancel item or loses the screen. In delete mode, home and system back should both do what the cancel item does and leave the list open, so the parent gets no dismiss callback for that press. In every other mode, and while the list is hidden, both should behave as they do today.

The home branch of `onOptionsItemSelected` calls `screenTransition.onDialogDismissed(this)` without looking at the mode. The screen has a distinct Delete mode, entered through `viewModel.openDeleteMode()` and ended by the cancel item through `viewModel.clearSelection()`. In a temporary mode like this, users generally expect the navigation button to undo the last step, which is entering the mode. Here it skips that step and closes the list.

System back has a related gap. Nothing in `onViewCreated` registers a back callback, so a back press goes to whatever the activity or the parent does with it. That is probably closing this screen or going further up, and either way the fragment gets no chance to end Delete mode first.

The cause in both cases is that the fragment does not remember its mode. Both state observers pass the value on to `updateMenuForState` and then drop it. That function does nothing until the options menu exists, so it is also the wrong place to store something that back handling relies on. I therefore want a `currentMode` field that is written whenever a state arrives, whether or not a menu has been inflated.

Two sources deliver states: `screenStateLd` and `screenStateEvent`. The second one exists so that the menu can catch up after inflation, and it leaves the button listener alone. Both should feed the same small function, `applyMode`, which stores the mode, refreshes the back callback and then calls `updateMenuForState`. Applying the same mode twice gives the same result, so repeated emissions are harmless. The comment above the event observer says that only the menu and title are updated, so it has to mention back handling as well.

For system back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library already builds on. The alternative is to have the parent ask this fragment whether it wants the back press, but that would widen the `TextBookListener` contract and spread one screen's mode logic over two classes. The dispatcher keeps the decision here.

The callback starts disabled and is enabled only while it has something to do. I prefer that to an always enabled callback that checks the mode and passes the press on by hand. With a disabled callback the dispatcher simply moves on to the next handler, so back in Normal, NormalEmpty and ErrorEmpty takes exactly the route it takes now. Forwarding by hand would require switching the callback off and dispatching again, which is easy to get wrong.

Registration uses `viewLifecycleOwner`, the same owner as the observers. The dispatcher holds the callback only while that lifecycle is started and drops it when the view is destroyed. The callback object is a field, so a recreated view registers the same instance again after the previous registration has ended. The state observers are attached to the same owner, so the current mode should be delivered again when the new view starts, and the enabled flag follows it.

Hiding needs separate care. A fragment hidden with `hide` keeps its view and its started lifecycle, so a callback left enabled in Delete mode would swallow a back press meant for whatever is on top. `updateBackCallback` therefore also requires `!isHidden`, and `onHiddenChanged` calls it again so that the flag is right after both hiding and showing. If the parent itself is hidden, whether the child is told depends on the fragment library version, and that still has to be checked.

As an example, take a list in Delete mode and a tap on home. Under the present lines the item id matches `android.R.id.home`, `onDialogDismissed` runs and the parent is told to dismiss the screen. Under the new lines `currentMode` is `TextBookMode.Delete`, `holdsScreenOpen` is true, `leaveDeleteMode` calls `clearSelection`, and the parent hears nothing. The handler returns true in both versions, so the menu event counts as consumed either way.

Now take the same tap in `TextBookMode.Normal`. `holdsScreenOpen` is false, so `onDialogDismissed(this)` runs as it does now. The same holds before any state has arrived, because `currentMode` is then null and the property maps null to false. A second home tap after Delete mode has ended therefore closes the screen, which gives the two steps a user would expect.

I write `holdsScreenOpen` as a `when` that names all four modes and null, rather than comparing with Delete. The observer that wires `createButton` also branches by mode. If someone adds a fifth mode, the compiler then forces a decision about back instead of silently letting the new mode close the screen. The home branch and the back callback read the same property, so they cannot disagree about which mode holds the screen.

Cancel, home and back all go through `leaveDeleteMode`, so if ending the mode ever needs more than `clearSelection`, there is one place to extend. This relies on `clearSelection` making the view model emit a mode other than Delete. The cancel item already depends on that, but it deserves a check, because otherwise every back press would be consumed and the user could leave only through some other route.

The `messages` observer keeps calling `onDialogDismissed` in every mode, since a message from the view model is not a user asking to step back. Its comment calls that the same path as the home button, which will be true only outside Delete mode, so I correct it. `DrataViaFragment` creates the fragment with the empty constructor and `TextBooksRefreshListener` holds a reference to it; neither use is affected, because everything new is private except the `onHiddenChanged` override.

A test should use a fake parent that implements `TextBookListener`. In Delete mode, home and a dispatcher back press should each trigger `clearSelection` and produce no `onDialogDismissed` call. In the other three modes, home should produce exactly one such call and the callback should be disabled. A further case should hide the fragment in Delete mode, check that the callback is disabled, show it again and check that it is enabled. The last case should deliver Delete before any menu exists and confirm that back still ends the mode, since that is what storing the mode outside `updateMenuForState` is for.

@@ -5,6 +5,9 @@
  * toolbar title, and session and dismiss events go to the parent fragment. Menu actions call back
  * into the view model. The menu can be inflated after the first state emission, so the menu
  * callbacks ask the view model to re-emit its state and the menu catches up.
+ *
+ * Delete mode is a step of its own: the home button and system back first end that mode, as the
+ * cancel item does, and only the next press can close the screen.
  */
 package jp.prideno.ecp.android.selverix.ui.drataVia.textbook
 
@@ -14,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.flavor.ErrorDialogs
@@ -83,11 +87,46 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * The last mode received from the view model, or null before the first one. It is kept apart
+     * from the menu so that back handling also works while optionsMenu is still null.
+     */
+    private var currentMode: TextBookMode? = null
+
+    /**
+     * True while home and system back must end the current mode instead of closing the screen.
+     * Every mode is listed, so a new one has to make this choice explicitly.
+     */
+    private val holdsScreenOpen: Boolean
+        get() = when (currentMode) {
+            TextBookMode.Delete -> true
+            TextBookMode.Normal,
+            TextBookMode.NormalEmpty,
+            TextBookMode.ErrorEmpty,
+            null -> false
+        }
+
+    /**
+     * Starts disabled and is switched by updateBackCallback. While it is disabled, the dispatcher
+     * skips it and back goes to the next handler.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDeleteMode()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this, the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
         screenTransition = parentFragment as TextBookListener
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its back callback has to be switched off by hand.
+        updateBackCallback()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,11 +140,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                screenTransition.onDialogDismissed(this)
+                // In Delete mode home only ends the mode; the parent is not told to dismiss.
+                if (holdsScreenOpen) {
+                    leaveDeleteMode()
+                } else {
+                    screenTransition.onDialogDismissed(this)
+                }
                 true
             }
             R.id.study_report__action_cancel -> {
-                viewModel.clearSelection()
+                leaveDeleteMode()
                 true
             }
             R.id.study_report__action_delete -> {
@@ -130,6 +174,12 @@
         // the same observer after view recreation is ignored by the registry.
         lifecycle.addObserver(viewModel)
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view can register the same instance again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteModeBackCallback,
+        )
         val binding: TextBooksBaseBinding = TextBooksBaseBinding.bind(view)
         .also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -152,12 +202,12 @@
                     binding.createButton.setOnClickListener(TextBooksRefreshListener(this))
                 }
             }
-            updateMenuForState(it)
-        }
-        // This event updates only the menu and title; the button listener is set only from
-        // screenStateLd.
+            applyMode(it)
+        }
+        // This event updates only the back handling, menu and title; the button listener is set
+        // only from screenStateLd.
         viewModel.screenStateEvent.observeValue(viewLifecycleOwner) {
-            updateMenuForState(it)
+            applyMode(it)
         }
         viewModel.actionQueue.observeUnit(viewLifecycleOwner) {
             toolbarViewModel.apply {
@@ -177,10 +227,36 @@
             errorHandler.showResult(requireActivity(), it)
         }
         // Any message closes this screen through the parent's dismiss callback, the same path as
-        // the home button.
+        // the home button outside Delete mode. Unlike home, a message closes it in Delete mode too.
         viewModel.messages.observeUnit(viewLifecycleOwner) {
            screenTransition.onDialogDismissed(this)
         }
+    }
+
+    /**
+     * Takes a mode from screenStateLd or screenStateEvent. Applying the same mode again changes
+     * nothing, so repeated emissions are harmless.
+     */
+    private fun applyMode(mode: TextBookMode) {
+        currentMode = mode
+        updateBackCallback()
+        updateMenuForState(mode)
+    }
+
+    /**
+     * Intercepts system back only while there is a mode to end and this fragment is not hidden;
+     * otherwise a hidden list in Delete mode would swallow a press meant for another screen.
+     */
+    private fun updateBackCallback() {
+        deleteModeBackCallback.isEnabled = holdsScreenOpen && !isHidden
+    }
+
+    /**
+     * Shared by the cancel item, the home button and system back. The view model answers with a
+     * new screen state, which then updates the menu, title and back callback.
+     */
+    private fun leaveDeleteMode() {
+        viewModel.clearSelection()
     }
 
     /**
